UserTaskAtomListener repeats itself in ways that make it easy to break when it changes. The action names are entered twice, once in the status map and once in the result-code map. The two must stay in step, but nothing ties them together. The create branch has two copies of the same try/catch that differ only in the target order status. The "atom_result_code" write is spelled out by hand in every failure path.

Please restructure it so that each action is declared once and the create branch has a single status update. Every status, result code, log message and early return must stay exactly as it is.

This listener does three jobs. On every event it loads the common info and the order info from the execution. On "create" it moves the order to "initialize" or "approving", depending on whether the previous step left "1" in atom_result_code. On "complete" it turns the submitted user action into an order-history record and a new atom_result_code. Each failure after the null-task check ends the same way: a code is written to the atom_result_code flow variable and the method returns. That convention is the listener's entire error contract, because notify never throws.

The first weakness is the pair of static maps. ACTION_TO_ATOM_RESULT_CODE_MAP and ACTION_TO_ORDER_STATUS_MAP are filled in two separate static blocks. Each repeats the same five keys: submit, cancel, approve, return and reject. The javadoc above them admits they are keyed by the same five names, and the complete branch relies on that. It looks up the history status in one map and the result code in the other, using the same action. If someone adds a sixth action to one block and forgets the other, that action quietly produces a null status or a null result code. Nothing points at the mismatch.

I want one declaration per action that names its action, its order status and its atom result code together. A small private static registerAction method that puts into both maps does that. The static block then reads as a table of five rows. I keep both map fields, with their names and types unchanged, so the complete branch's lookups stay as they are. Both fields are declared above the static block, so they are initialised before registerAction runs. The existing comment about "0", "1", "-1" and "-2" stays true and moves with the rows.

I considered folding the two maps into one map of small value objects. That would need a new type and would change every lookup for no real gain. Registering both maps at once removes the duplication, keeps the fields' meaning intact, and does not touch the lookups.

The second weakness is the create branch. It has two almost identical try/catch blocks around ServiceMgntUtils.modifyOrderStatus. They differ only in the status literal ("initialize" or "approving") and the error text. The else block even uses a different brace style from the rest of the file. The only real decision is which status to use, and that follows from a single comparison: StringUtils.equals("1", atomResultCode). I compute that once as a boolean and derive the status from it. The update then runs through one try/catch.

The failure log is the only part that is not symmetric. One message says "to initialize", the other "to APPROVING". I do not want to change log text that someone may grep for, so the same boolean picks between the two exact original strings. The exception is still passed as the second argument, as both calls do today. The call arguments stay the same: orderInfo.getOrderId(), the chosen status, null, commInfo4Flow and commInfo4Flow.getVdcId().

The third piece is the repeated task.getExecution().setVariable("atom_result_code", …). It appears eight times, usually split over two lines, plus the getVariable read at the top of the create branch. I add a private constant for the variable name, used for both the read and the writes. I also add a private setAtomResultCode(DelegateTask, Object) helper that calls task.getExecution().setVariable with that constant. The helper keeps going through task.getExecution(), as the present failure paths do, so the exact object being written to does not change.

The helper takes Object because its callers pass three different kinds of value: CommonCode.INVALID_INPUT_PARAMETER, e.getCode() from OperationException, and the String taken from the result-code map. setVariable already accepts Object. Widening here therefore changes nothing about what gets stored, and I do not need to know the declared type of getCode or of the CommonCode constant.

Here is a returned order with the new lines. A create event arrives with atom_result_code "1". Today the first try block calls modifyOrderStatus with "initialize". After the change, returned is true, orderStatus is "initialize", and the single call receives exactly the same arguments. If atom_result_code is null or "0", today's else block passes "approving". The new code also takes the false side of the boolean and passes "approving". Suppose the service throws an OperationException. Today the result is an error log with the matching text, atom_result_code set to e.getCode(), and a return. The same happens after the change.

Here is a complete event with action "return". Both before and after, the history status is "returned" and atom_result_code ends up as "1". For action "submit" it is "submit" and "0", and the history user is still the creator. For an unknown action such as "foo", both maps still give null. That is because registerAction only fills the five names, which the kept javadoc states. The history request therefore gets a null status and atom_result_code becomes null, as it does now. The early returns for a null submit_info, a failed copyObject or a failed history call go through the helper. They write the same values in the same order. The comment about a history failure leaving the action's code unset stays correct.

The tests I would want cover two cases that must not move. For the create path, a mocked modifyOrderStatus should receive "initialize" when the stored code is "1", and "approving" for null and for "0". A thrown OperationException should leave its code in atom_result_code.

For the complete path, each of the five actions should produce its history status and result code. Two cases need separate checks: an unregistered action must give null for both, and the unknown-event branch must still write INVALID_INPUT_PARAMETER. Together these pin down that the maps were rebuilt faithfully. They also cover the point most likely to slip, which is the mapping for "cancel" ("canceled" and "-2").

@@ -36,41 +36,34 @@
     private static final AppLogger LOGGER = AppLogger.getInstance(UserTaskAtomListener.class);
     
     /**
-     * Both maps are keyed by the same five action names. An action missing from them gives null
-     * from each, so the history status and atom_result_code both become null.
+     * Name of the flow variable that carries the result of this atom.
+     */
+    private static final String ATOM_RESULT_CODE = "atom_result_code";
+    
+    /**
+     * Both maps are keyed by the same five action names, registered together below. An action
+     * missing from them gives null from each, so the history status and atom_result_code both
+     * become null.
      */
     private static Map<String, String> ACTION_TO_ATOM_RESULT_CODE_MAP = new HashMap<String, String>();
+    
+    private static Map<String, String> ACTION_TO_ORDER_STATUS_MAP = new HashMap<String, String>();
     
     static
     {
         // submit and approve share "0". The create branch reads "1" as a returned order. reject
         // and cancel use the negative codes -1 and -2.
-        ACTION_TO_ATOM_RESULT_CODE_MAP.put("submit",
-                "0");
-        ACTION_TO_ATOM_RESULT_CODE_MAP.put("cancel",
-                "-2");
-        ACTION_TO_ATOM_RESULT_CODE_MAP.put("approve",
-                "0");
-        ACTION_TO_ATOM_RESULT_CODE_MAP.put("return",
-                "1");
-        ACTION_TO_ATOM_RESULT_CODE_MAP.put("reject",
-                "-1");
-    }
-    
-    private static Map<String, String> ACTION_TO_ORDER_STATUS_MAP = new HashMap<String, String>();
-    
-    static
-    {
-        ACTION_TO_ORDER_STATUS_MAP.put("submit",
-                "submit");
-        ACTION_TO_ORDER_STATUS_MAP.put("cancel",
-                "canceled");
-        ACTION_TO_ORDER_STATUS_MAP.put("approve",
-                "approved");
-        ACTION_TO_ORDER_STATUS_MAP.put("return",
-                "returned");
-        ACTION_TO_ORDER_STATUS_MAP.put("reject",
-                "rejected");
+        registerAction("submit", "submit", "0");
+        registerAction("cancel", "canceled", "-2");
+        registerAction("approve", "approved", "0");
+        registerAction("return", "returned", "1");
+        registerAction("reject", "rejected", "-1");
+    }
+    
+    private static void registerAction(String action, String orderStatus, String atomResultCode)
+    {
+        ACTION_TO_ORDER_STATUS_MAP.put(action, orderStatus);
+        ACTION_TO_ATOM_RESULT_CODE_MAP.put(action, atomResultCode);
     }
     
     /**
@@ -110,8 +103,7 @@
             LOGGER.error("ApplyAtomListener FAILED! "
                     + "Invalid input param, cannot get CommonInfo4Flow or OrderInfo4Flow");
 
-            task.getExecution().setVariable("atom_result_code",
-                    CommonCode.INVALID_INPUT_PARAMETER);
+            setAtomResultCode(task, CommonCode.INVALID_INPUT_PARAMETER);
             return;
         }
         
@@ -119,38 +111,25 @@
         // resets the order to initialize; any other value, including null, sets it to approving.
         if("create".equals(eventName))
         {
-            String atomResultCode = (String) execution.getVariable("atom_result_code");
+            String atomResultCode = (String) execution.getVariable(ATOM_RESULT_CODE);
             LOGGER.notice("Start task, atom_result_code={}", atomResultCode);
             
             // "1": the order was returned
-            if(StringUtils.equals("1", atomResultCode))
-            {
-                try
-                {
-                    // save order status
-                    ServiceMgntUtils.modifyOrderStatus(orderInfo.getOrderId(),  
-                            "initialize", null, commInfo4Flow, commInfo4Flow.getVdcId());
-                }
-                catch (OperationException e)
-                {
-                    LOGGER.error("ApplyAtomListener FAILED! modify order status to "
-                                + "initialize throw e=", e);
-                    task.getExecution().setVariable("atom_result_code",
-                            e.getCode());
-                    return;
-                }
-            }
-            else
-            {
-                try{
-                    ServiceMgntUtils.modifyOrderStatus(orderInfo.getOrderId(),
-                        "approving", null, commInfo4Flow, commInfo4Flow.getVdcId());
-                } catch (OperationException e) {
-                    LOGGER.error("ApplyAtomListener FAILED! modify order status to APPROVING throw e=", e);
-                    task.getExecution().setVariable("atom_result_code",
-                            e.getCode());
-                    return;
-                }
+            boolean returned = StringUtils.equals("1", atomResultCode);
+            String orderStatus = returned ? "initialize" : "approving";
+            try
+            {
+                // save order status
+                ServiceMgntUtils.modifyOrderStatus(orderInfo.getOrderId(),
+                        orderStatus, null, commInfo4Flow, commInfo4Flow.getVdcId());
+            }
+            catch (OperationException e)
+            {
+                LOGGER.error(returned
+                        ? "ApplyAtomListener FAILED! modify order status to initialize throw e="
+                        : "ApplyAtomListener FAILED! modify order status to APPROVING throw e=", e);
+                setAtomResultCode(task, e.getCode());
+                return;
             }
         }
         else if("complete".equals(eventName))
@@ -162,8 +141,7 @@
             {
                 LOGGER.error("ApplyAtomListener FAILED! invalid input param, "
                         + "{} is null", "submit_info");
-                task.getExecution().setVariable("atom_result_code",
-                        CommonCode.INVALID_INPUT_PARAMETER);
+                setAtomResultCode(task, CommonCode.INVALID_INPUT_PARAMETER);
                 return;
             }
             
@@ -180,8 +158,7 @@
             {
                 LOGGER.error("ApplyAtomListener FAILED! "
                         + "Invalid input param, {} cannot cast into OrderInfo4Flow", actionInfoObj);
-                task.getExecution().setVariable("atom_result_code",
-                        CommonCode.INVALID_INPUT_PARAMETER);
+                setAtomResultCode(task, CommonCode.INVALID_INPUT_PARAMETER);
                 return;
             }
             
@@ -234,24 +211,30 @@
                         + "create order history throw e=",e);
                 // On history failure the action's result code is never set. The flow sees only the
                 // error code, although order_info was already updated.
-                task.getExecution().setVariable("atom_result_code",
-                        e.getCode());
+                setAtomResultCode(task, e.getCode());
                 return;
             }
                     
             String atomResultCode = ACTION_TO_ATOM_RESULT_CODE_MAP.get(action);
             LOGGER.notice("order_info action={}->AtomResultCode:{}.",action, atomResultCode);
             
-            task.getExecution().setVariable("atom_result_code",atomResultCode);
+            setAtomResultCode(task, atomResultCode);
         }
         else
         {
             // Any event other than create or complete, such as assignment or delete, is treated as
             // invalid input.
             LOGGER.error("Can not get eventname of task.");
-            task.getExecution().setVariable("atom_result_code",
-                    CommonCode.INVALID_INPUT_PARAMETER);
-        }
-        
+            setAtomResultCode(task, CommonCode.INVALID_INPUT_PARAMETER);
+        }
+        
+    }
+    
+    /**
+     * Writes the given code to the atom_result_code flow variable of the task's execution.
+     */
+    private static void setAtomResultCode(DelegateTask task, Object atomResultCode)
+    {
+        task.getExecution().setVariable(ATOM_RESULT_CODE, atomResultCode);
     }
 }
